Opening the take-order settings loses everything when only the address list or the community list fails to load. Those two requests exist just to supply a count each, yet an error in either one discards settings that arrived correctly and sends the merchant down the error path. A list response that merely lacks data already leaves its count alone and lets the settings through, and a failed list request should end the same way: settings shown, that one count untouched, the failure logged rather than reported to the merchant. A failure of the settings request itself must still be treated as an error.

The presenter combines three requests: the settings, the address list and the community list. It zips the first with the second, and that result with the third. Each zip function takes the size of a list and writes it into the settings object, as addressNum or communityNum. Nothing else from the two lists is used, so they are helpers to the settings and not results in their own right.

The trouble is how zip treats errors. If any source signals one, the zipped stream signals it too and the combining function never runs. The list requests go into zipWith bare, so a timeout on the community list ends the whole chain, even when the settings have already arrived. The class comment states this plainly: an error in any of the three goes to the error consumer. It describes the behaviour correctly, but the behaviour is wrong for requests that only supply a number.

The code is also inconsistent with itself. When a list response comes back without data, or with a null list inside, the zip function skips the setter and passes the settings on. So a missing count is already an acceptable outcome, as long as it arrives as an empty response. A thrown error carries the same meaning for the count, namely that it is not known, and it should lead to the same place.

Take settings that load, an address list with 3 entries and a community request that throws an IOException. At present the first zip sets addressNum to 3, the second zip fails, and the exception goes to the error consumer, so the settings never reach the view. With the new lines the community request yields UNKNOWN_COUNT, the second zip runs, skips setCommunityNum, and returns the response with addressNum 3 and communityNum as the settings response brought it.

The recovery has to sit on each list source, before the zip. Recovering after the zips would be simpler to write, but by then the settings response is gone and there is nothing left to hand on. Returning a substitute BaseResponse from the failed source would keep the zip signatures, but it means building a response object by hand, and I would have to check how that class may be constructed. Reducing each list to an Integer first avoids that: map turns the response into a count, and onErrorReturn supplies the marker. Since onErrorReturn comes after map, it also covers an exception thrown while the response is being read.

The marker is -1, which no list size can equal, so an empty list stays distinct from an unknown one. An address list with no entries gives 0 both now and afterwards, and 0 is written into the settings. Using 0 for failure would tell the merchant that no addresses exist when in fact the request failed. The null checks on the wrapper and on its list move into one small helper, so both lists share the rule, and the check that the settings data is present stays in both zip functions.

The settings request gets no such recovery. If it fails, the first zip still fails and the error still reaches the error consumer, which is right because there is nothing to show. What does change is that a list failure no longer gets there. Whatever the base consumer does with it, probably a message, will not happen for a count. I don't want that failure to vanish without trace, so it goes to the log as a warning with the throwable and the name of the list. An expired session would most likely fail the settings request as well, so it should still surface that way.

Timing stays as it is in one respect: the zips still wait for all three sources, so a list request that runs into a timeout delays the settings until it gives up. Showing the settings first and filling the counts in later would need a second delivery to the view, which is a larger change than this problem calls for. The presenter is constructed with just the repository, and TakeOrdersSetActivity implements its view contract; neither has to change. The class comment does, because its sentence about errors would become false, and the two list bean imports are no longer needed.

A test should use a stub repository and pin four cases: the address request failing alone, the community request failing alone, both failing, and the settings request failing. The first three should deliver the settings with only the readable counts written, and the last should still end in the error consumer. An empty list giving 0 is worth its own case, since that is the value most easily confused with the marker.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's take-order settings together with its address and community lists, and
- * gives the view one settings object with both counts filled in. The settings query is zipped with
- * the address list query and then with the community list query, so a result comes only after all
- * three emit, and an error in any of them goes to the error consumer. The combined response then
+ * gives the view one settings object with the counts that could be read filled in. The settings
+ * query is zipped with the address count and then with the community count, so a result comes only
+ * after all three emit. A list query that fails is logged and leaves its count untouched; an error
+ * in the settings query goes to the error consumer. The combined response then
  * passes through the scheduler helper, the lifecycle binding and handleResult. The view gets
  * either the settings or a load error.
  */
@@ -14,8 +15,6 @@
 import com.velrinix.onecar.core.base.BaseResponse;
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.core.rx.SimpleErrorConsumer;
-import com.velrinix.onecar.onestore.bean.net.ServiceAddressBean;
-import com.velrinix.onecar.onestore.bean.net.ServiceCommunityBean;
 import com.velrinix.onecar.onestore.bean.net.TakeOrderSetInfo;
 import com.velrinix.onecar.onestore.takeorder.data.TakeOrderSetRepository;
 import com.velrinix.onecar.onestore.service.contract.TakeOrderSetInfoContract;
@@ -28,6 +27,9 @@
 
 public class TakeOrderSetInfoPresenter extends TakeOrderBasePresenter<TakeOrderSetInfoContract.TakeOrderSetInfoView> implements TakeOrderSetInfoContract.TakeOrderSetInfoPresenter {
 
+    // Stands for a count that could not be read; no list size can equal it.
+    private static final int UNKNOWN_COUNT = -1;
+
     @Inject
     public TakeOrderSetInfoPresenter(TakeOrderSetRepository model) {
         super(model);
@@ -35,29 +37,30 @@
 
     @Override
     public void getTakeOrderSetInfo() {
-        // Each list query gets its own map from buildMerchantParams. The address count is the size
-        // of the returned list: a list of 3 addresses sets addressNum to 3.
-        repository.queryTakeOrderSetInfo().zipWith(repository.queryServiceAddressList(buildMerchantParams()), new BiFunction<BaseResponse<TakeOrderSetInfo>, BaseResponse<ListWrapper<ServiceAddressBean>>, BaseResponse<TakeOrderSetInfo>>() {
+        // Each list query gets its own map from buildMerchantParams and only supplies a count: a
+        // list of 3 addresses sets addressNum to 3. A failed list query must not fail the settings,
+        // so its error is turned into UNKNOWN_COUNT before the zip.
+        repository.queryTakeOrderSetInfo().zipWith(repository.queryServiceAddressList(buildMerchantParams())
+                .map(response -> countOf(response.getData()))
+                .onErrorReturn(throwable -> unknownCount("address", throwable)), new BiFunction<BaseResponse<TakeOrderSetInfo>, Integer, BaseResponse<TakeOrderSetInfo>>() {
             @Override
-            public BaseResponse<TakeOrderSetInfo> apply(BaseResponse<TakeOrderSetInfo> takeOrderSetInfoBaseResponse, BaseResponse<ListWrapper<ServiceAddressBean>> listWrapperBaseResponse) throws Throwable {
-                // A list response without data is treated like a null list; the settings data is
-                // checked as well.
-                List<ServiceAddressBean> list = listWrapperBaseResponse.getData() == null ? null : listWrapperBaseResponse.getData().getList();
-                // If either the list or the settings data is null, the count is not set and the
-                // response is passed on as it came.
-                if(list != null && takeOrderSetInfoBaseResponse.getData() !=  null) {
-                    takeOrderSetInfoBaseResponse.getData().setAddressNum(list.size());
+            public BaseResponse<TakeOrderSetInfo> apply(BaseResponse<TakeOrderSetInfo> takeOrderSetInfoBaseResponse, Integer addressNum) throws Throwable {
+                // If the count is unknown or the settings data is null, the count is not set and
+                // the response is passed on as it came.
+                if(addressNum != UNKNOWN_COUNT && takeOrderSetInfoBaseResponse.getData() !=  null) {
+                    takeOrderSetInfoBaseResponse.getData().setAddressNum(addressNum);
                 }
                 return takeOrderSetInfoBaseResponse;
             }
-        }).zipWith(repository.queryServiceCommunityList(buildMerchantParams()), new BiFunction<BaseResponse<TakeOrderSetInfo>, BaseResponse<ListWrapper<ServiceCommunityBean>>, BaseResponse<TakeOrderSetInfo>>() {
+        }).zipWith(repository.queryServiceCommunityList(buildMerchantParams())
+                .map(response -> countOf(response.getData()))
+                .onErrorReturn(throwable -> unknownCount("community", throwable)), new BiFunction<BaseResponse<TakeOrderSetInfo>, Integer, BaseResponse<TakeOrderSetInfo>>() {
             @Override
-            public BaseResponse<TakeOrderSetInfo> apply(BaseResponse<TakeOrderSetInfo> takeOrderSetInfoBaseResponse, BaseResponse<ListWrapper<ServiceCommunityBean>> listWrapperBaseResponse) throws Throwable {
+            public BaseResponse<TakeOrderSetInfo> apply(BaseResponse<TakeOrderSetInfo> takeOrderSetInfoBaseResponse, Integer communityNum) throws Throwable {
                 // Communities follow the same rule as addresses: 5 communities set communityNum to
-                // 5, and a missing list or missing settings leaves communityNum untouched.
-                List<ServiceCommunityBean> list = listWrapperBaseResponse.getData() == null ? null : listWrapperBaseResponse.getData().getList();
-                if(list != null && takeOrderSetInfoBaseResponse.getData() !=  null) {
-                    takeOrderSetInfoBaseResponse.getData().setCommunityNum(list.size());
+                // 5, and an unknown count or missing settings leaves communityNum untouched.
+                if(communityNum != UNKNOWN_COUNT && takeOrderSetInfoBaseResponse.getData() !=  null) {
+                    takeOrderSetInfoBaseResponse.getData().setCommunityNum(communityNum);
                 }
                 return takeOrderSetInfoBaseResponse;
             }
@@ -82,4 +85,15 @@
 
                 });
     }
+
+    // A response without data is treated like one with a null list: the count is unknown.
+    private static int countOf(ListWrapper<?> wrapper) {
+        List<?> list = wrapper == null ? null : wrapper.getList();
+        return list == null ? UNKNOWN_COUNT : list.size();
+    }
+
+    private int unknownCount(String listName, Throwable throwable) {
+        Log.w(tag, "getTakeOrderSetInfo: " + listName + " list query failed", throwable);
+        return UNKNOWN_COUNT;
+    }
 }
